The downloads screen always opens on the GIF tab, so a screen that wants to send the user straight to their saved images has no way to do it; the user must tap the Image tab every time. Starting the screen should accept an optional tab choice, `EXTRA_TAB` with `TAB_GIF` or `TAB_IMAGE`, that opens it on that tab. Starting it with no choice still shows the GIF tab.

At present onCreate adds the "GIF" and "Image" tabs, builds DownloadPagerAdapter with `tabLayout.getTabCount()`, sets it on `viewPager` and wires the two listeners. Nothing after that picks a page, so the pager always starts at item 0, the GIF page. The activity never reads its starting intent. The one known caller, MainActivity, starts it with a bare `new Intent(getApplicationContext(), DownloadActivity.class)`, so there is no way to open the Image tab directly.

I want to add an optional int extra to the starting intent. Callers must use the key and the tab values by name, so they become public constants: `EXTRA_TAB`, `TAB_GIF` = 0 and `TAB_IMAGE` = 1. Each value matches the position its tab is added at.

I apply the choice by calling `viewPager.setCurrentItem(startTab, false)` after both listeners are registered. The `TabLayoutOnPageChangeListener` already added to the pager then moves the tab strip to match, so pager and strip stay in step. Selecting the tab through TabLayout would also work, but it goes through TabSelectedListener and back to `viewPager.setCurrentItem`, which is a longer path to the same end. Passing false skips the slide animation, because the user should land on the page, not watch it scroll there.

The choice is applied only when `savedInstanceState` is null. After a rotation the pager probably restores its own current item from saved view state, and forcing the intent's tab again would undo the user's own tab change.

Out-of-range values are clamped to between 0 and `tabCount - 1`, so a bad extra cannot point the pager at a page that does not exist. The call is also skipped when the target already equals `getCurrentItem()`. Intents without the extra take the `TAB_GIF` default, which is 0, so MainActivity's current call behaves exactly as today.

Some examples:
- An intent with `EXTRA_TAB` = 1 does nothing extra today and opens on GIF. With the new code it opens on the Image page with the Image tab selected.
- A value of 5 is clamped to `min(5, 1)` = 1 and opens Image.
- A value of -3 becomes `max(0, -3)` = 0 and stays on GIF.
- No extra gives 0, and no `setCurrentItem` call happens.

The header comment describes the tabs and the adapter, and none of it becomes false. A short comment by the constants explains how they are used.

A test should start the activity with `EXTRA_TAB` set to `TAB_IMAGE` and check three things: `viewPager.getCurrentItem()` is 1, the selected tab position is 1, and `imagesFragment` is created. It should also check that an out-of-range value lands on the last tab, and that starting with no extra still shows the GIF tab.

@@ -27,6 +27,12 @@
 import unnamed.TabSelectedListener;
 
 public class DownloadActivity extends AppCompatActivity {
+    // Callers may put one of the TAB_ values under EXTRA_TAB in the starting intent to open the
+    // screen on that tab; without the extra the GIF tab is shown.
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GIF = 0;
+    public static final int TAB_IMAGE = 1;
+
     private DownloadPagerAdapter pagerAdapter;
     public  ViewPager viewPager;
     private TabLayout tabLayout;
@@ -68,6 +74,17 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
+
+        // The requested tab is applied only on a fresh start; after a re-creation the pager
+        // restores the page the user was on. Values outside the tab range fall back to the
+        // nearest tab. The page change listener above moves the tab strip along with the pager.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GIF);
+            startTab = Math.max(0, Math.min(startTab, tabLayout.getTabCount() - 1));
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
